Auto-scrolling while dragging a diary entry misbehaves. The list scrolls when the dragged item's top edge crosses fixed window heights, roughly 100 dp and 400 dp from the top of the window. Those values ignore where the list actually sits and how tall it is. On a tall screen the list starts scrolling down while the item is still in the middle. If the list sits lower in the window, the top zone may never be reached.

The speed is also fixed at 10 px per draw call, so it depends on frame rate. It is also the same whether the item barely touches the edge or is pushed past it.

Auto-scroll should start near the list's own top and bottom edges. It should speed up the deeper the item goes into the edge, run at the same speed on every device, and be tunable by the screens that use this callback.

Today `onChildDraw` does the auto-scroll itself while the finger is down. It reads the dragged item's window position with `getLocationInWindow` and keeps only the Y value, `scrollTopY`. It scrolls up by 10 px when `scrollTopY < SmartUtil.dp2px(100f)` and the list can still scroll up. It scrolls down by 10 px when `scrollTopY > SmartUtil.dp2px(400f)` and the list can still scroll down. Both thresholds are window coordinates, not list coordinates, and both look only at the item's top edge.

Take a device where one dp is three pixels. The thresholds become 300 px and 1200 px. Suppose the list fills the window from Y 0 to Y 2000 and the user drags a 150 px item whose top sits at 1300. The item's bottom is at 1450, about 550 px above the end of the list, yet 1300 > 1200, so the list already scrolls down 10 px on every frame.

Now suppose the list starts at window Y 200 behind a toolbar, and the item's top is at window 350, only 150 px below the top of the list. Then 350 < 300 is false, and 350 > 1200 is false as well. Nothing scrolls, even though the item is pressed against the top of the list.

The speed has the same weakness. The step is a constant 10 px per `onChildDraw` call, and the code's own comment admits that the speed follows how often the draw runs. A 120 Hz display scrolls twice as fast as a 60 Hz one. The step also ignores how far into the edge the user has pushed, so there is no way to scroll slowly by hovering near the edge, or quickly by pushing past it.

My plan is to measure the item relative to the RecyclerView. I will take the window location of both views and subtract, which gives `itemTop`. I will add the item view's height to get `itemBottom`. Both edge zones will be `edgeZonePx` tall. Upward scrolling starts when `itemTop < edgeZonePx`. Downward scrolling starts when `itemBottom > listHeight - edgeZonePx`. Using the bottom edge for the downward case matters because that is the edge that actually meets the bottom of the list. The window location already includes the translation that `super.onChildDraw` applied, and that translation includes `yOffset`, so the measurement is of what the user sees.

I considered leaning on ItemTouchHelper's own `interpolateOutOfBoundsScroll`. It only reacts once the dragged view leaves the list's padded bounds, and it would mean replacing the current approach rather than fixing it. The existing design is to scroll from `onChildDraw`, and the `canScrollVertically` guards already work. I keep that structure and fix the geometry and the timing. I leave the built-in mechanism untouched, as it is today.

For speed, a `depth` between 0 and 1 measures how far into the zone the item has moved. For the top zone it is `(edgeZonePx - itemTop) / edgeZonePx`. For the bottom zone it is `(itemBottom - (listHeight - edgeZonePx)) / edgeZonePx`. The value is clamped, because an item dragged past the edge would otherwise give a depth above 1. The speed in pixels per second is `maxScrollSpeedPx * (MIN_SPEED_RATIO + (1 - MIN_SPEED_RATIO) * depth)`. With a minimum ratio of 0.2, the list moves noticeably as soon as the item enters the zone and reaches full speed at the edge.

To make the speed independent of frame rate, each step is the speed multiplied by the time since the previous step, using `SystemClock.uptimeMillis`. The first step of a scroll has no previous time, so it assumes 16 ms. A gap is capped at 50 ms, so a stalled frame does not cause a jump. Because `scrollBy` takes whole pixels, the fractional part is carried in `pendingScroll` to the next frame. Without that, slow speeds would round to zero forever.

When a frame's step still rounds to zero, I call `recyclerView.invalidate()` so another draw happens and the carried distance can grow. When a step is non-zero, `scrollBy` invalidates the list itself. Either way `onChildDraw` keeps being called while the item stays in a zone.

The defaults should stay close to today's feel. The zone is 100 dp, matching the old top threshold. The top speed is 200 dp per second. On a three-pixel-per-dp screen that is 600 px/s, which is what 10 px per frame gives at 60 fps.

Rerunning the first example under the new rules, the item's bottom at 1450 is not below 2000 − 300 = 1700, so nothing scrolls until the user gets close to the end. In the second example, `itemTop` is 150, which is below 300. The depth is 0.5, so the speed is 600 × (0.2 + 0.8 × 0.5) = 360 px/s. The first step is 360 × 16 / 1000 = 5.76, so the list scrolls up 5 px and carries 0.76 to the next frame.

The up and down checks become `if`/`else if`. A very tall item in a short list could touch both zones, and two separate `if` checks would then scroll both ways in the same frame. Preferring the top zone is a harmless tie-break.

State has to be reset carefully. The timer, carry and direction are cleared in several cases: when the item leaves both zones, when the direction flips, when a new drag starts in `onSelectedChanged`, when `clearView` runs, and when `setDragEnabled` is called. I deliberately do not reset in the `isCurrentlyActive == false` branch of `onChildDraw`. ItemTouchHelper also draws items that are still animating back from an earlier drag through that branch, during a new drag. Resetting there would restart the timer on every frame.

The per-frame `AppLog.e` call in the upward branch logged at error level on every draw. It goes away with the old branch, and I keep the import rather than tidying it.

I add two setters so screens can tune the behaviour: `setAutoScrollEdgeZone` takes a zone height in pixels and `setAutoScrollMaxSpeed` takes pixels per second. Negative values are clamped to 0, and 0 turns auto-scroll off. Nothing else changes: the public methods, the movement flags, and what the listener receives all stay the same.

A test should pin down several things. An item whose bottom sits inside the bottom zone scrolls down, while the same item higher up does not. A list offset in the window scrolls up when its own top is reached. Two frames 16 ms apart at a given depth scroll the expected number of pixels, including the carry. A list that cannot scroll further never calls `scrollBy`.

@@ -1,6 +1,7 @@
 package com.selreria.crosscountry.diary.itemtouchhelper;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -14,13 +15,35 @@
 
 /**
  * Lets the list be reordered by long-press vertical drag once dragEnabled is set. Moves and
- * dismissals are only passed to the listener, which owns the data.
+ * dismissals are only passed to the listener, which owns the data. While an item is held near
+ * the top or bottom edge of the list, the list scrolls on its own, faster the closer the item
+ * gets to the edge.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
      * 不透明度
      */
     public final static float OPAQUE_ALPHA = 1f;
+    /**
+     * Default height of the zones at the top and bottom of the list that trigger auto-scroll, in dp.
+     */
+    private final static float DEFAULT_EDGE_ZONE_DP = 100f;
+    /**
+     * Default auto-scroll speed reached at the very edge of the list, in dp per second.
+     */
+    private final static float DEFAULT_MAX_SCROLL_SPEED_DP = 200f;
+    /**
+     * Share of the top speed used as soon as the item enters an edge zone.
+     */
+    private final static float MIN_SPEED_RATIO = 0.2f;
+    /**
+     * Frame gap assumed for the first scroll step, in ms.
+     */
+    private final static long DEFAULT_FRAME_INTERVAL_MS = 16;
+    /**
+     * Longest frame gap counted for one scroll step, in ms, so a stalled frame does not jump.
+     */
+    private final static long MAX_FRAME_INTERVAL_MS = 50;
 
     /**
      * Starts false, so long-press drag and swipe stay off until setDragEnabled(true) is called.
@@ -31,17 +54,54 @@
      * pixels. 0 leaves drawing unchanged.
      */
     private int yOffset;
+    /**
+     * Height in pixels of the zones at the top and bottom of the list that trigger auto-scroll.
+     */
+    private int edgeZonePx = SmartUtil.dp2px(DEFAULT_EDGE_ZONE_DP);
+    /**
+     * Auto-scroll speed in pixels per second reached at the very edge of the list.
+     */
+    private int maxScrollSpeedPx = SmartUtil.dp2px(DEFAULT_MAX_SCROLL_SPEED_DP);
+    /**
+     * Time of the previous auto-scroll step, 0 while not auto-scrolling.
+     */
+    private long lastScrollTime;
+    /**
+     * Fraction of a pixel not yet scrolled, carried to the next step.
+     */
+    private float pendingScroll;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 otherwise.
+     */
+    private int scrollDirection;
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
     }
 
+    /**
+     * Sets the height in pixels of the top and bottom zones that trigger auto-scroll. 0 turns
+     * auto-scroll off.
+     */
+    public void setAutoScrollEdgeZone(int edgeZonePx) {
+        this.edgeZonePx = Math.max(0, edgeZonePx);
+    }
+
+    /**
+     * Sets the auto-scroll speed in pixels per second reached at the very edge of the list.
+     * 0 turns auto-scroll off.
+     */
+    public void setAutoScrollMaxSpeed(int pxPerSecond) {
+        this.maxScrollSpeedPx = Math.max(0, pxPerSecond);
+    }
+
     public boolean isDragEnabled() {
         return dragEnabled;
     }
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        resetAutoScroll();
     }
 
     /**
@@ -161,24 +221,79 @@
         // settles using the plain dY, without yOffset.
         if (isCurrentlyActive) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY + yOffset, actionState, true);
-
-            int[] locations = new int[2];
-            viewHolder.itemView.getLocationInWindow(locations);
-            // The window Y of the dragged item's top edge.
-            int scrollTopY = locations[1];
-            // The list scrolls 10 px per draw call while the item is above SmartUtil.dp2px(100f) or below
-            // SmartUtil.dp2px(400f), and only while the list can still scroll that way. The scroll speed
-            // therefore follows how often onChildDraw runs.
-            if (recyclerView.canScrollVertically(-1) && scrollTopY < SmartUtil.dp2px(100f)) {
-                AppLog.e("上滑5px " + scrollTopY);
-                recyclerView.scrollBy(0, -10);
-            }
-            if (recyclerView.canScrollVertically(1) && scrollTopY > SmartUtil.dp2px(400f)) {
-                recyclerView.scrollBy(0, 10);
-            }
+            autoScrollIfNeeded(recyclerView, viewHolder);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, false);
         }
+    }
+
+    /**
+     * Scrolls the list while the held item is inside the top or bottom edge zone of the list and
+     * the list can still scroll that way. The speed grows with how deep the item is in the zone
+     * and is measured per second, so it does not depend on how often the list is drawn.
+     */
+    private void autoScrollIfNeeded(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int[] itemLocation = new int[2];
+        viewHolder.itemView.getLocationInWindow(itemLocation);
+        int[] listLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        // Edges of the dragged item measured from the top of the list, including the drag
+        // translation and yOffset applied by super.onChildDraw.
+        int itemTop = itemLocation[1] - listLocation[1];
+        int itemBottom = itemTop + viewHolder.itemView.getHeight();
+        int listHeight = recyclerView.getHeight();
+
+        int direction = 0;
+        float depth = 0f;
+        if (edgeZonePx > 0) {
+            if (itemTop < edgeZonePx && recyclerView.canScrollVertically(-1)) {
+                direction = -1;
+                depth = (edgeZonePx - itemTop) / (float) edgeZonePx;
+            } else if (itemBottom > listHeight - edgeZonePx && recyclerView.canScrollVertically(1)) {
+                direction = 1;
+                depth = (itemBottom - (listHeight - edgeZonePx)) / (float) edgeZonePx;
+            }
+        }
+        if (direction == 0 || maxScrollSpeedPx <= 0) {
+            resetAutoScroll();
+            return;
+        }
+        if (direction != scrollDirection) {
+            resetAutoScroll();
+            scrollDirection = direction;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastScrollTime == 0
+                ? DEFAULT_FRAME_INTERVAL_MS
+                : Math.min(now - lastScrollTime, MAX_FRAME_INTERVAL_MS);
+        lastScrollTime = now;
+
+        float distance = computeScrollSpeed(depth) * elapsed / 1000f + pendingScroll;
+        int step = (int) distance;
+        pendingScroll = distance - step;
+        if (step > 0) {
+            recyclerView.scrollBy(0, direction * step);
+        } else {
+            // Nothing scrolled this frame; ask for another draw so the carried distance can grow.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * @param depth how far the item is inside the edge zone, 0 at the zone's inner border and 1
+     *              at the edge of the list
+     * @return the scroll speed in pixels per second
+     */
+    private float computeScrollSpeed(float depth) {
+        float clamped = Math.max(0f, Math.min(1f, depth));
+        return maxScrollSpeedPx * (MIN_SPEED_RATIO + (1f - MIN_SPEED_RATIO) * clamped);
+    }
+
+    private void resetAutoScroll() {
+        lastScrollTime = 0;
+        pendingScroll = 0f;
+        scrollDirection = 0;
     }
 
     /**
@@ -193,6 +308,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe triggers onItemSelected. On IDLE, ItemTouchHelper
         // passes a null holder, which the instanceof check also rejects.
+        resetAutoScroll();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // We only want the active item to change
             if (viewHolder instanceof DiaryDragViewHolder) {
@@ -213,8 +329,10 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Undoes the selection state: alpha goes back to fully opaque and onItemClear runs.
+        // Undoes the selection state: alpha goes back to fully opaque, auto-scroll stops and
+        // onItemClear runs.
         super.clearView(recyclerView, viewHolder);
+        resetAutoScroll();
         //恢复状态
         viewHolder.itemView.setAlpha(OPAQUE_ALPHA);
         if (viewHolder instanceof DiaryDragViewHolder) {
